The phone number screen opens with an empty number for every mode after the first three, even when the fragment's args already carry a usable number for the fourth and fifth modes. People then have to type a number the app already holds. Callers should be able to ask for those two modes to open with the known number: the address phone for the fourth, the original phone number for the fifth. If that number is missing, the screen should still open with none. Callers that do not ask must get exactly what they get today.

The screen branch reads the mode ordinal from the fragment's args and lets only ordinals 0, 1 and 2 into the code that looks up a number. Everything else falls to the outer else and sets phoneNumber to null. Yet the inner chain, which reads the same mode again as argsModeOrdinal, has an arm for ordinal 3 that takes the phone from the args' address, and one for ordinal 4 that takes originalPhoneNumber. As long as the mode does not change between the two reads, those arms can never run. The lookup is already written; what is missing is a way to reach it.

Simply widening the outer condition would be the shortest route, but it would change what every existing caller sees. Starting blank may well be deliberate for a mode where the user is expected to enter a different number, and nothing in these lines says otherwise. So I want this to be a choice made by whoever builds the lambda, off unless requested. I know that PhoneNumberStateObserver constructs this class with a fragment, a state and the id 1, so the three-argument constructor has to stay and keep its meaning. It delegates to a new four-argument one with false.

I considered letting the caller pass in a ready-made starting number instead. That would move the knowledge of which args field belongs to which mode out to the caller, while this class already holds it for both modes. A boolean, prefillLaterModes, keeps the choice of source here and asks the caller only for the intent. It is a public final field like classId, which fits how the class exposes its other inputs.

The gate becomes two named conditions. alwaysPrefilled is the present test on ordinals 0, 1 and 2, unchanged. prefilledOnRequest is true when the option is set and the ordinal is 3 or 4. I name both ordinals and do not open the gate to everything, because the inner chain throws Fc.a for an ordinal it does not know. If the enum has, or later gains, a sixth mode, it should go on starting with null and not begin to throw because the option is on.

Making the arm for ordinal 3 reachable brings one hazard. It hands the address to zd.m_2.f before asking for the phone, and that call is probably a null assertion. Today this does no harm because the arm is not entered, but with the option on, a fragment without an address could fail where the screen now opens blank. A prefill is a convenience, so in that arm I replace the call with a plain null test that yields a null number. Ordinal 4 needs nothing similar, since it passes originalPhoneNumber along as it is, null included.

The wrapper needs attention too. Any id other than 0 builds a fresh instance with id 0 for the wrapped content, and that inner instance is the one that picks the number. If the option were stored only on the outer object, it would be silently lost on the very path PhoneNumberStateObserver uses. The wrapper therefore hands prefillLaterModes to the inner instance. I give that instance a local name so the Content call stays readable; the key 415391345 and the flags 48 stay as they are.

Take ordinal 3 with an address whose phone is "5550100". The present lines send null to the screen. Under the new lines the three-argument constructor still gives null, while the option set to true gives "5550100", and with a null address it gives null. For ordinal 1 the number is originalPhoneNumber before and after, whatever the option says.

A test should pin down ordinals 3 and 4 with the option off and on, ordinal 3 on with no address, and one of the first three modes with both settings. The most valuable case goes through the wrapper with id 1 and the option on, since that is where forgetting to forward it would go unnoticed. Two comments also need mending: the one saying only the first three modes start with a known number, and the one saying ordinals from 3 upward always start with null.

@@ -33,8 +33,23 @@
      */
     public final int classId;
 
+    /**
+     * Whether the modes with ordinals 3 and 4 also start with the phone number held in the
+     * fragment's args. When false, those modes start with a null phone number.
+     */
+    public final boolean prefillLaterModes;
+
     public PhoneNumberContentLambda(PhoneNumberFragment phoneNumberFragment, PhoneNumberState phoneNumberState, int classId) {
+        this(phoneNumberFragment, phoneNumberState, classId, false);
+    }
+
+    /**
+     * Works for every classId: the wrapper hands prefillLaterModes on to the screen content it
+     * creates.
+     */
+    public PhoneNumberContentLambda(PhoneNumberFragment phoneNumberFragment, PhoneNumberState phoneNumberState, int classId, boolean prefillLaterModes) {
         super(2);
+        this.prefillLaterModes = prefillLaterModes;
         this.classId = classId;
         this.$fragment = phoneNumberFragment;
         this.$state = phoneNumberState;
@@ -54,8 +69,11 @@
                     m_2 modifier = androidx.compose.foundation.layout.c_2.c(j_2.a, 1.0f);
                     PhoneNumberFragment phoneNumberFragment = this.$fragment;
                     int modeOrdinal = phoneNumberFragment.getArgs().mode.ordinal();
-                    // Only the first three modes start with a known phone number
-                    if (modeOrdinal == 0 || modeOrdinal == 1 || modeOrdinal == 2) {
+                    // The first three modes always start with the phone number from the args. The
+                    // next two do so only when the caller asked for it.
+                    boolean alwaysPrefilled = modeOrdinal == 0 || modeOrdinal == 1 || modeOrdinal == 2;
+                    boolean prefilledOnRequest = this.prefillLaterModes && (modeOrdinal == 3 || modeOrdinal == 4);
+                    if (alwaysPrefilled || prefilledOnRequest) {
                         int argsModeOrdinal = phoneNumberFragment.getArgs().mode.ordinal();
                         if (argsModeOrdinal == 0 || argsModeOrdinal == 1) {
                             phoneNumber = phoneNumberFragment.getArgs().originalPhoneNumber;
@@ -65,8 +83,9 @@
                             phoneNumber = appShippingAddress.getPhone();
                         } else if (argsModeOrdinal == 3) {
                             AppShippingAddress appShippingAddress2 = phoneNumberFragment.getArgs().address;
-                            zd.m_2.f(appShippingAddress2);
-                            phoneNumber = appShippingAddress2.getPhone();
+                            // Reached only on request, so a missing address just means that there
+                            // is no number to start with.
+                            phoneNumber = appShippingAddress2 == null ? null : appShippingAddress2.getPhone();
                         } else {
                             if (argsModeOrdinal != 4) {
                                 throw new Fc.a(13);
@@ -74,7 +93,8 @@
                             phoneNumber = phoneNumberFragment.getArgs().originalPhoneNumber;
                         }
                     } else {
-                        // Modes from ordinal 3 upward start the screen with a null phone number.
+                        // Ordinals 3 and 4 without prefillLaterModes, and any higher ordinal, start
+                        // the screen with a null phone number.
                         phoneNumber = null;
                     }
                     // The mode is re-read from the args, not taken from the ordinal above, and the
@@ -89,8 +109,9 @@
                 } else {
                     boolean isNotArabic = !N1.a.t("getLanguage(...)", "ar");
                     // The wrapped content is a fresh instance with classId 0, so it renders the
-                    // screen branch above with the same fragment and state.
-                    app.ui.common.LoadingIndicator.Content(isNotArabic, f_2.b(composer2, 415391345, new PhoneNumberContentLambda(this.$fragment, this.$state, 0)), composer2, 48);
+                    // screen branch above with the same fragment, state and prefill option.
+                    PhoneNumberContentLambda screenContent = new PhoneNumberContentLambda(this.$fragment, this.$state, 0, this.prefillLaterModes);
+                    app.ui.common.LoadingIndicator.Content(isNotArabic, f_2.b(composer2, 415391345, screenContent), composer2, 48);
                 }
                 return v_2.a;
         }
